`verify` accepts a `holdMs` argument with a default of 100_000, but the value has no effect. Once setup succeeds, the robot mode is logged every second until something throws or the coroutine is cancelled, so a healthy run never finishes and keeps its connection open.

The run should last for the requested time, then disconnect and return normally. This includes calls that rely on the default, which should end after about 100 seconds. A zero or negative hold should still log the robot mode once. Failures and cancellation must keep disconnecting and reaching the caller as they do now.

The signature of `verify` promises a bounded run: `holdMs: Long = 100_000` reads as the time for which the connection is held. The last step of the function contradicts that. It is a `while(true)` loop that logs `robotModeType` and calls `delay(1000)`, and its condition never consults `holdMs`. The comment above the loop even says that it only exits through an exception.

This has two consequences. A successful verification has no normal ending, so a caller can learn about failure but never about success. The proxy is also disconnected only in the `catch (t: Throwable)` block, so a healthy connection to the controller stays open until something goes wrong or the coroutine is cancelled. Bounding the loop alone would therefore create a new fault: `verify` would return and leave the proxy connected. The loop and the cleanup have to change together.

For the cleanup, I replace the `catch` with a `finally` that makes the same `disConnectFromServer` call inside the same `runCatching`. A `finally` block covers the completed hold, a failed step and a cancellation with one piece of code, and the original throwable continues to the caller without an explicit rethrow. The alternative is to keep the `catch` and add a second disconnect after the loop, but that duplicates the call. It also leaves an overlap, because a throwable raised after the normal disconnect but still inside the `try` would trigger another one. The `runCatching` still matters, because an exception thrown from `finally` would replace the one already in flight.

For the timing, I move the loop into a small private suspend function, `logRobotMode`, which takes the hold time. It records `SystemClock.elapsedRealtime()` at the start and measures elapsed time against that after every wait. Counting iterations would be simpler, but each pass also spends time reading and logging the state, so a count of one-second waits would drift past the requested duration. `elapsedRealtime` is monotonic, so a change to the device's wall clock cannot shorten or extend the hold, and it keeps counting while the device sleeps.

I also considered wrapping the existing loop in `withTimeoutOrNull(holdMs)`. It is compact, but with a zero or negative timeout it returns without running the block, so no robot mode would be logged at all. A short check that connects, reads the mode once and disconnects is a sensible thing to ask for with `holdMs = 0`. A `do`/`while` loop gives exactly that, since the reading comes before the first comparison.

Take `holdMs = 2500`. Today the mode is logged at roughly 0, 1000, 2000 and 3000 ms and so on without end, and 2500 plays no part. With the new loop the first two waits are 1000 ms each and the third is cut to what is left, about 500 ms. The readings fall at roughly 0, 1000 and 2000 ms, and the function then leaves the loop, disconnects and returns. With `holdMs = 0`, today's loop again runs forever, while the new one logs once, waits 0 ms, finds that the elapsed time is not below 0 and stops.

Negative values need some care. The wait is `(holdMs - elapsed).coerceIn(0L, 1000L)`, so `holdMs = -1` gives a wait of 0 rather than a negative delay, and the comparison `elapsed < holdMs` ends the loop after one reading. I compare elapsed time directly instead of keeping a remaining time and testing its sign, because subtracting from an extremely negative `holdMs` could overflow into a large positive remainder. Very large values still work for someone who really wants an open-ended run.

There is a visible effect on existing use. `SearchDeviceActivity` calls `verify()` with no arguments inside `runCatching`, so it takes the default. That call now completes successfully after about 100 seconds of holding, with the proxy disconnected, where previously it stayed in the loop. This is what the default value already states, so I keep both the default and the signature. Whether anything on that screen relies on the connection lasting longer still has to be checked.

Several comments become false and need to follow the code. The header says that the mode is logged once a second with no end, and it ties the disconnect to a throwable. The function's documentation mentions disconnecting only on error. The note beside the empty robot name check says that `error()` throws into the catch block, which will no longer exist. That check itself behaves as before: the `IllegalStateException` leaves the function after a disconnect attempt.

A test should pin down that a short positive hold returns normally and disconnects exactly once, and that zero and negative holds log one reading before doing the same. It should also cancel the coroutine during a wait and confirm that the `CancellationException` still reaches the caller after the disconnect. The last case is a `disConnectFromServer` that throws: after a completed hold this should only be logged, and after a failed step the caller should still receive the first exception. Since the loop reads the real clock, timing assertions should allow some tolerance.

@@ -1,13 +1,15 @@
 /*
  * Connects a RobotProxy to a robot controller over separate RPC, RTDE and script ports, logs in,
  * sets up realtime state subscription, registers an RTDE callback on the target_q topic, then logs
- * the robot mode once a second. The steps in verify run in a fixed order: the server connection
- * must succeed before any login, and a robot name must be found before the robot login. Any
- * throwable triggers a disconnect attempt and is then rethrown.
+ * the robot mode once a second for the requested hold time. The steps in verify run in a fixed
+ * order: the server connection must succeed before any login, and a robot name must be found before
+ * the robot login. A disconnect is attempted whenever verify ends, after a completed hold as well as
+ * after a throwable, and a throwable still reaches the caller.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import cn.galritra.aubo_sdk.aubo.exceptions.RobotException
@@ -37,8 +39,11 @@
 
 
     /**
-     * 连接服务器并登录第一个机器人，订阅 RTDE target_q，然后每秒记录一次机器人模式；
-     * 出错时断开连接并重新抛出异常。
+     * 连接服务器并登录第一个机器人，订阅 RTDE target_q，然后每秒记录一次机器人模式，
+     * 持续 holdMs 毫秒后断开连接并正常返回；
+     * 出错或协程被取消时同样断开连接，并将异常抛给调用方。
+     *
+     * @param holdMs 登录和订阅完成后保持连接的时长（毫秒）；小于等于 0 时只记录一次机器人模式。
      */
     @Throws(RobotException::class, IOException::class, InterruptedException::class, ExecutionException::class)
     suspend fun verify(scriptText: String? = null, scriptAssetPath: String? = null, holdMs: Long = 100_000) {
@@ -69,7 +74,7 @@
             val robotNames = proxy.robotNames ?: emptyList()
             logI("robotNames(proxy)=$robotNames")
             // A null or empty name list ends here through error(), which throws
-            // IllegalStateException into the catch block, so the proxy is disconnected.
+            // IllegalStateException; the finally block then disconnects the proxy.
             if (robotNames.isEmpty()) error("proxy.getRobotNames empty")
             val robot = robotNames.first()
 
@@ -99,19 +104,17 @@
             )
 
 
-            // This loop only exits through an exception; cancelling the coroutine makes delay
-            // throw CancellationException, which the catch also handles by disconnecting.
-            while(true){
-                Logger.i("getRealtimeRobotState: ${proxy.realtimeRobotState.robotModeType}")
-                delay(1000)
-            }
+            // Returns once holdMs has passed; cancelling the coroutine makes it throw
+            // CancellationException instead.
+            logRobotMode(holdMs)
+            logI("hold finished, holdMs=$holdMs")
 
-        } catch (t: Throwable) {
-            // runCatching keeps a failing disconnect from replacing the original throwable, which
-            // is rethrown below.
+        } finally {
+            // Runs after a completed hold as well as after a failure or a cancellation.
+            // runCatching keeps a failing disconnect from replacing a throwable that is already
+            // on its way to the caller.
             runCatching { proxy.disConnectFromServer() }.onSuccess { logI("disconnect called.") }
                 .onFailure { logE("disconnect error: ${it.message}") }
-            throw t
         }
     }
 
@@ -128,6 +131,20 @@
         logI("RTDE safety_mode(batched): $data")
     }
 
+    /**
+     * 每秒记录一次机器人模式，直到经过 holdMs 毫秒；至少记录一次。
+     */
+    private suspend fun logRobotMode(holdMs: Long) {
+        val start = SystemClock.elapsedRealtime()
+        var elapsed = 0L
+        do {
+            Logger.i("getRealtimeRobotState: ${proxy.realtimeRobotState.robotModeType}")
+            // The last wait is shortened so that the hold does not overrun by up to a second.
+            delay((holdMs - elapsed).coerceIn(0L, 1000L))
+            elapsed = SystemClock.elapsedRealtime() - start
+        } while (elapsed < holdMs)
+    }
+
     private fun logI(msg: String) = Log.i(TAG, msg)
     private fun logE(msg: String) = Log.e(TAG, msg)
 }
